Rows in the invite-detail list can show wrong or ugly text. When the screen's identity is not one of the four known kinds (owner, carrier, driver, escort), the name line is never written. A recycled row then keeps the name of whatever item it showed before. Missing phone numbers, registration times or names show up as the literal word "null", and blank values leave a bare label. Every bind should leave the row fully consistent: hide the name line when the identity has no label, and show a clear "暂无" placeholder wherever a field is null or blank.

The row binding today has two separate paths for the name line and for the other two lines. Phone and time are written unconditionally on each bind. They are built by concatenating a label with `data.getTel()` and `data.getCreateDate()`. The name line is written only inside a switch over `getIdentity()`, and that switch has four cases and no default. When the identity is any other value, `tv_name` is not touched at all. The view holders are created once in `createView` and reused by the adapter. So an unmatched identity does more than leave the line empty: it leaves whatever the previous bind put there. That is a real correctness problem in a recycled list, because a row can show a name that belongs to another item.

The second weakness is in how values are printed. String concatenation turns a null into the four characters "null". The three-argument `bindView` replaces a null row item with a fresh `InviteDetailVO`, whose fields are probably all unset. That fallback row would read "手机号码：null" and "注册时间：null", and also "货主企业：null" for an owner identity. A value that is present but empty gives a label with nothing after it, which looks like a rendering bug rather than missing data.

For the name line, I want one rule that every bind follows: work out a label for the identity, and then always set both the text and the visibility. I am moving the identity-to-label mapping out of `bindView` into a small protected method, `getNameLabel(int identity)`. It returns the four existing label strings unchanged, and returns null from a `default` branch. When that returns null, `bindView` clears the text and sets `tv_name` to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both branches matters for the same recycling reason: a row hidden once must come back when it is later bound with a known identity.

I considered just adding a `default` case that sets empty text inside the existing switch. That fixes the stale name but leaves an empty line taking up space in the row, and the row layout already reads as three labelled lines. Hiding the line is more honest. Pulling the mapping into its own method also keeps `bindView` short. It gives the adapter's anonymous subclass a single place to adjust a label if that is ever needed, without touching the binding logic. The method is protected and not abstract, so the existing anonymous subclass in `InviteDetailAdapter`, which only overrides `getIdentity()`, still compiles and behaves the same for the four known identities.

For missing values I add a private static helper that takes an `Object`, because I do not want to assume the types `getTel()`, `getCreateDate()` and `getOrgName()` return. The date could well be a non-String type. It returns a placeholder constant, "暂无", when the value is null or its `String.valueOf` text is blank after trimming. Otherwise it returns the text as is, untrimmed, so real values are displayed exactly as before. All three lines go through this helper, and the labels themselves ("手机号码：", "注册时间：" and the four name labels) stay character for character the same.

Two examples. First, a row last bound as an owner showing "货主企业：A" is rebound under an identity outside the four constants. Today `tv_name` still reads "货主企业：A". Under the new lines it is emptied and gone, and phone and time are written as before. Second, an owner row where `getTel()` returns null and `getCreateDate()` returns "". Today that shows "手机号码：null" and "注册时间：". Under the new lines it shows "手机号码：暂无" and "注册时间：暂无". A row with real values, for example tel "13800000000", is unchanged: "手机号码：13800000000".

Edge cases. A value made only of spaces counts as blank and gets the placeholder; I think that matches what a user expects. `getIdentity()` is still called once per bind, as it is now. `bindView` still calls `super.bindView(data)` first, and the null-item substitution in the three-argument overload is left alone. The `@SuppressLint("SetTextI18n")` annotation stays, because the method still concatenates text. The javadoc on `getIdentity()` and the comments inside `bindView` currently say other identities leave the old text and that nulls appear as "null". I rewrite those so they describe the new behaviour, and I extend the class header comment the same way.

Nothing else in the program should need to change. `InviteDetailActivity` only uses the type as a generic parameter. The adapter creates the anonymous subclass, and none of its lines depend on the removed behaviour. The layout is probably fine with `tv_name` being gone, since it is a plain text view inside the row. Whether the surrounding layout relies on that line for spacing still has to be checked on a device.

A test should pin down four things. Binding with an unknown identity after a known one leaves `tv_name` gone with empty text. Binding with a known identity after an unknown one makes it visible again, with the right label. Null and blank tel or createDate give "暂无" after the label. Non-blank values pass through untouched. `getNameLabel` can be checked directly for each of the four constants and one other value.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an invite-detail list from an InviteDetailVO, with a name line, a phone line
  * and a registration-time line. The label on the name line depends on the identity the subclass
- * returns. createView looks up the three text views once, and each bind writes into them.
+ * returns. createView looks up the three text views once, and each bind writes into them. When the
+ * identity has no label the name line is hidden, and null or blank fields show a placeholder.
  */
 package tms.tankbang.driver.ui.adapter.view;
 
@@ -22,6 +23,11 @@
     public InviteDetailView(Activity context, ViewGroup parent) {
         super(context, R.layout.item_invite_detail_list, parent);
     }
+
+    /**
+     * Shown after a label in place of a field that is null or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     /**
      * Looked up in createView and reused on every bind, so createView has to run before bindView.
@@ -50,31 +56,55 @@
     @Override
     public void bindView(InviteDetailVO data) {
         super.bindView(data);
-        // Only identities SEARCH_IDENTITY_OWNER to SEARCH_IDENTITY_ESCORT set tv_name. Any other
-        // value leaves the text it held before.
-        switch (getIdentity()) {
-            case Constant.SEARCH_IDENTITY_OWNER:
-                tv_name.setText("货主企业：" + data.getOrgName());
-                break;
-            case Constant.SEARCH_IDENTITY_CARRIER:
-                tv_name.setText("承运商名称：" + data.getOrgName());
-                break;
-            case Constant.SEARCH_IDENTITY_DRIVER:
-                tv_name.setText("驾驶员：" + data.getOrgName());
-                break;
-            case Constant.SEARCH_IDENTITY_ESCORT:
-                tv_name.setText("押运员：" + data.getOrgName());
-                break;
+        // Every bind sets both the text and the visibility of tv_name, so a recycled row never
+        // keeps the name it showed for an earlier item.
+        String nameLabel = getNameLabel(getIdentity());
+        if (nameLabel == null) {
+            tv_name.setText("");
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(nameLabel + textOrEmpty(data.getOrgName()));
+            tv_name.setVisibility(View.VISIBLE);
         }
-        // Phone and time are written on every bind whatever the identity, and null getter results
-        // appear as the text null through string concatenation.
-        tv_phone.setText("手机号码：" + data.getTel());
-        tv_time.setText("注册时间：" + data.getCreateDate());
+        // Phone and time are written on every bind whatever the identity. Null or blank values
+        // show EMPTY_VALUE instead of the text null or a bare label.
+        tv_phone.setText("手机号码：" + textOrEmpty(data.getTel()));
+        tv_time.setText("注册时间：" + textOrEmpty(data.getCreateDate()));
     }
 
     /**
-     * Read on every bind. Only SEARCH_IDENTITY_OWNER to SEARCH_IDENTITY_ESCORT produce a name
-     * label.
+     * Returns the label that starts the name line for the given identity, or null when the
+     * identity has none, in which case the name line is hidden.
+     */
+    protected String getNameLabel(int identity) {
+        switch (identity) {
+            case Constant.SEARCH_IDENTITY_OWNER:
+                return "货主企业：";
+            case Constant.SEARCH_IDENTITY_CARRIER:
+                return "承运商名称：";
+            case Constant.SEARCH_IDENTITY_DRIVER:
+                return "驾驶员：";
+            case Constant.SEARCH_IDENTITY_ESCORT:
+                return "押运员：";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Read on every bind and passed to getNameLabel. Only SEARCH_IDENTITY_OWNER to
+     * SEARCH_IDENTITY_ESCORT produce a name label; any other value hides the name line.
      */
     public abstract int getIdentity();
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
 }
